A screen that opens or comes back while an upload is running can only ask whether the record is busy and, once the run ends, what the outcome was. Status text reaches only listeners that are attached when it is posted. A screen that attaches mid-run shows nothing useful until the next post, and that can take a long time during a lookup or the final submit. The uploader should keep the current status of every queued or running record, including which asset is transferring and its percentage. Callers can then show it at once, and it disappears when the run ends.

Right now the uploader has three things a caller can ask about. `isUploading` says whether a record has an entry in `pendingTasks`. `getResult` returns the stored outcome once a run has finished. Listeners receive status text through `postStatus`, which wraps each message in a runnable on `mainHandler`. The text is not kept anywhere after it is posted. The capture screen is known to register as a listener, check `isUploading(draft.id)` and read `getResult(draft.id)` when it resumes. So for a record that is still in flight, the best it can do is show "busy" and wait for the next `onStatus` call.

That wait can be long. Look at what the run posts. "正在恢复原上传结果" goes out before the `/records/by-request` lookup. Progress for each asset follows, then "素材已接收，正在提交归档" before `postRaw`. If a screen attaches just after the first message, it hears nothing until an asset actually transfers bytes. If every asset is recovered through `/photos/by-request`, there are no progress posts at all, and the screen hears nothing until the submit message. A record that is only queued behind another record on the single-thread executor has no text at all.

What I want is a snapshot per pending record that a caller can read at any time. It is created when the record is queued and updated on every status change. It is dropped when the run ends, because from then on `getResult` holds what matters. The snapshot is a small immutable holder, shaped like `UploadOutcome`. It carries the latest text, the 1-based position of the asset last reported and that asset's percentage. It lives in a `ConcurrentMap` keyed by record id, next to `pendingTasks`. A public getter returns it, or null when nothing is pending.

I considered storing only the latest string. But a screen that wants a progress bar would have to parse "素材 2 上传 25%" back into numbers, so I keep the asset index and percent as fields. I also considered giving the snapshot the draft's asset total. I leave that out. The loop only iterates `draft.assets` with a for-each, so I cannot rely on the collection type for a count from this code. A count is not needed to restore the existing message anyway.

Updates happen at two points. First, `reportProgress` already computes `done * 100L / total`, or 0 when `total` is 0, to build its message. It now builds the text once, stores a snapshot with the index and percent, and then applies the existing 250 ms throttle before posting. Storing on every callback, including throttled ones, costs only an allocation and no main-thread post, so the snapshot is more current than the listeners are. Second, every other status goes through `postStatus`. That method now copies the previous snapshot with the new text, keeping the asset fields, and then hands the text to a separate `dispatch` method. `dispatch` holds the old `mainHandler.post` body unchanged, so listeners receive exactly the same texts, in the same order and on the same thread as before.

The lifetime of an entry is the part that needs care. `startUpload` puts a waiting snapshot with text "等待上传", index 0 and percent 0. It does this only after `putIfAbsent` has succeeded, so a duplicate call that returns early cannot overwrite the running record's snapshot. The put happens before `executor.execute`, so the runnable can never start before the entry exists. I do not post that waiting text to listeners. That would add a callback that the pending screen's `onStatus` does not get today, and the task only asks that the state be readable.

Removal happens in the `finally` block. Within that block, the order of removals matters. If `pendingTasks.remove` came first, another thread's `startUpload` could win `putIfAbsent` and store its fresh waiting snapshot. This run's `progress.remove` would then delete it. So the snapshot is removed first, and only then the pending token. There is a short moment where `isUploading` is still true while the snapshot is already gone. Callers must treat a null snapshot as "no detail available", and the getter's comment says so.

The final "队列已更新" message raises the same kind of problem. If it went through `postStatus`, it would find no snapshot and store nothing in the normal case. But a new run might have started in between. In that case the new run's "等待上传" would be replaced by "队列已更新". So the final message goes straight through `dispatch` and is never recorded.

For the writes in `postStatus` and `reportProgress` I use `replace`, not `put`. `replace` only writes when a key is present. A status posted after the entry is gone therefore cannot bring the entry back and leave it stuck forever. `postStatus` uses the three-argument form against the value it just read. Updates for a record normally come only from the executor thread, so a failed compare would mean the run already ended. Skipping the write is the right result in that case. Both methods have been on `ConcurrentMap` since long before the Java 8 defaults, so there are no API-level concerns on Android.

Here are two concrete examples. Suppose a screen attaches right after "正在恢复原上传结果" was posted, while the remote lookup is still waiting. Today it can show nothing but "busy". With the snapshot, the getter returns that text with index 0 and percent 0. In the second example, asset 2 reports 512 of 2048 bytes 100 ms after the last post. Today that callback is skipped entirely. Now no post happens, but the snapshot becomes "素材 2 上传 25%" with index 2 and percent 25. When asset 2 reaches 2048 of 2048, the snapshot and the post both show 100%.

Later messages keep the asset fields. The PAUSED or FAILED message in the catch block keeps them, and so do the submit text and "提交成功，已归档" from `completeArchive`. They keep them until the finally block clears the entry. A draft already counted as submitted returns early, and its snapshot is also cleared in finally. A missing draft throws before anything but the waiting snapshot exists. A record cancelled while still queued keeps "等待上传" until the executor reaches it and the cancel check fails. The PAUSED message then replaces it briefly before removal. Apart from the getter, no caller-visible behaviour changes: `isUploading`, `getResult`, the texts and the listener order all stay as they are.

A few other places need a touch. The class header comment gets a sentence about the snapshot. The comment in the `finally` block has to explain the new ordering and why the final message is not stored. The comment on `postStatus` moves with the body to `dispatch`, where it stays accurate. The 250 ms comment on `reportProgress` still holds, and its example is still true of the new code.

A test should pin down five things. First, the getter returns the waiting snapshot right after `startUpload`. Second, a throttled progress callback updates the snapshot without posting. Third, a later `postStatus` keeps the asset index and percent. Fourth, the entry is gone after the run ends while `getResult` is set. Fifth, a restart that races with the end of the previous run keeps the new waiting snapshot.

@@ -4,7 +4,8 @@
  * record already created from the draft's requestKey. If there is none, it uploads each asset,
  * reusing any the server already has under its uploadKey, then submits the draft JSON and archives
  * it. The draft is saved after each step so a stopped run can resume. Status text goes to
- * listeners on the main thread, and the latest 32 outcomes are kept for getResult.
+ * listeners on the main thread, and the latest 32 outcomes are kept for getResult. While a record
+ * is queued or running, its latest status is also kept, so getProgress can show it at any time.
  */
 package com.calnovia.manage.property.trace.upload;
 
@@ -47,6 +48,28 @@
         }
     }
 
+    /**
+     * Where a queued or running upload stands, so a screen that attaches a listener in the middle
+     * of a run can show the current step instead of waiting for the next status post. assetIndex
+     * is the 1-based position of the asset that last reported transfer progress and percent is
+     * that asset's share sent; both are 0 until a transfer reports.
+     */
+    public static final class UploadProgress {
+        public final String text;
+        public final int assetIndex;
+        public final int percent;
+
+        private UploadProgress(String text, int assetIndex, int percent) {
+            this.text = text;
+            this.assetIndex = assetIndex;
+            this.percent = percent;
+        }
+
+        private UploadProgress withText(String newText) {
+            return new UploadProgress(newText, assetIndex, percent);
+        }
+    }
+
     private static TraceUploader instance;
 
     private final AppStateHelper draftStore;
@@ -60,6 +83,13 @@
      */
     private final ConcurrentMap<String, TraceApi.CancelToken> pendingTasks =
             new ConcurrentHashMap<String, TraceApi.CancelToken>();
+    /**
+     * The latest snapshot per pending record. startUpload puts an entry and runUpload's finally
+     * block removes it just before the pendingTasks entry. Later updates use replace, so a status
+     * posted after a run ends stores nothing.
+     */
+    private final ConcurrentMap<String, UploadProgress> progress =
+            new ConcurrentHashMap<String, UploadProgress>();
     private final CopyOnWriteArrayList<StatusListener> listeners =
             new CopyOnWriteArrayList<StatusListener>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,6 +131,15 @@
         return results.get(recordId);
     }
 
+    /**
+     * Returns the latest snapshot of a queued or running upload. It is null for a record that was
+     * never started and once the run has ended, when getResult holds the outcome. isUploading may
+     * still be true for a moment after the snapshot is gone.
+     */
+    public UploadProgress getProgress(String recordId) {
+        return progress.get(recordId);
+    }
+
     public void startUpload(final TraceApi api, final String recordId) {
         final TraceApi.CancelToken token = new TraceApi.CancelToken();
         // A second call for a record that is still pending does nothing, and its new token is
@@ -108,6 +147,9 @@
         if (pendingTasks.putIfAbsent(recordId, token) != null) return;
         // A stale outcome is removed so getResult returns null until this run ends.
         results.remove(recordId);
+        // A queued record shows that it is waiting until the executor reaches it. Nothing is
+        // posted to listeners for this.
+        progress.put(recordId, new UploadProgress("等待上传", 0, 0));
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -236,21 +278,28 @@
             }
         } finally {
             // Always runs, so the record can be started again, and listeners always get a final
-            // queue update.
+            // queue update. The snapshot is removed first: once pendingTasks no longer holds the
+            // record, a new startUpload may store a fresh one that must survive. The final update
+            // goes straight to listeners so it is never stored.
+            progress.remove(recordId);
             pendingTasks.remove(recordId);
-            postStatus(recordId, "队列已更新");
+            dispatch(recordId, "队列已更新");
         }
     }
 
     /* 上传进度通知最多每250毫秒一次，传输完成时总会通知 */
     private void reportProgress(long[] lastTime, String recordId, int index, long done, long total) {
         long now = System.currentTimeMillis();
+        long percent = total > 0L ? done * 100L / total : 0L;
+        String text = "素材 " + index + " 上传 " + percent + "%";
+        // The snapshot follows every callback, even a throttled one, because storing it posts
+        // nothing to the main thread.
+        progress.replace(recordId, new UploadProgress(text, index, (int) percent));
         // Example: after a post at 0 ms, a call at 100 ms is skipped and one at 300 ms posts. done
         // == total always posts. For 512 of 2048 bytes, 25% is shown, and a total of 0 shows 0%.
         if (now - lastTime[0] <= 250L && done != total) return;
         lastTime[0] = now;
-        postStatus(recordId, "素材 " + index + " 上传 "
-                + (total > 0L ? done * 100L / total : 0L) + "%");
+        dispatch(recordId, text);
     }
 
     private void completeArchive(TraceModels.Draft draft, TraceModels.Record record)
@@ -268,6 +317,13 @@
     }
 
     private void postStatus(final String recordId, final String text) {
+        // A pending record's snapshot takes the new text and keeps its asset position.
+        UploadProgress previous = progress.get(recordId);
+        if (previous != null) progress.replace(recordId, previous, previous.withText(text));
+        dispatch(recordId, text);
+    }
+
+    private void dispatch(final String recordId, final String text) {
         // Every listener callback runs on the main looper. The copy-on-write list lets listeners
         // be added or removed while a notification is running.
         mainHandler.post(new Runnable() {
